The reward store repeats its preference key strings by hand in several methods. The five keys that make up the day's reward state are typed out again wherever they are read or written. The check that a stored date is today's date is also written out three times, almost word for word. A typo in any one copy would quietly read or clear the wrong entry, and the gating rule could drift between methods. The keys and the "is this stored date today" rule should each be stated once. The stored key names and every observable result must stay exactly as they are.

The store keeps one day's reward state in its own preference file under five keys: an amount, a remaining time, a start time, the date the reward belongs to, and a separate date for when tips were shown. Each key is a bare string literal at every use. "single_day_reward_datetime" appears three times, in getTodayReward, setRewardTime and clearRewards. "single_day_reward_time" also appears three times, "single_day_reward_start_time" twice, "single_day_reward_tips" twice and "single_day_reward_amount" twice. Nothing makes the reader and the writer of a key agree except careful typing.

The second repetition is the date gate. getTodayReward and setRewardTime both read "single_day_reward_datetime" with an empty-string default. Then they compare it to TimeUtil.getTodayDate() with TextUtils.equals and bail out when the two differ. isRewardTipsToday does the same comparison on "single_day_reward_tips" and returns it directly. The three copies differ only in which key they read and in what they do on a mismatch. One is a question, "does this stored date equal today's?", and the callers decide what to do with the answer.

I want the five key names declared once, as private constants next to PREF_FILE. I also want one private helper that takes a date key and answers whether the value stored under it equals today's date. getTodayReward and setRewardTime then open with a negated call to the helper on the reward-date key. isRewardTipsToday becomes a one-line return of the helper on the tips-date key. Every other get and put uses the constants instead of literals.

I keep the constants private on purpose. Callers only go through the public methods: CoinRewardHandler calls getTodayReward, isRewardTipsToday and saveRewardTips, SmallVideoTimerStage calls setRewardTime, and TimerCountdownListener calls getRewardStartTime and clearRewards. None of them spells a key. Making the constants public would invite other classes to reach into the file through getPrefValue, which is a different decision from this cleanup. getPrefValue and putPrefValue keep their public signatures and bodies, so anything that already calls them keeps working.

I also considered a larger helper that reads the date, checks it, and hands back the amount and time in one go. It would only serve getTodayReward. setRewardTime needs just the gate before a write, and the tips check needs just the gate on a different key. A helper that answers yes or no for a given date key fits all three sites without bending any of them.

The constant values must be exactly the current literals, character for character. The preference file already on a device holds entries under those names. A changed name would make an existing reward read as absent and leave stale values behind. The key strings themselves are the stored format, so they carry over unchanged.

The helper reads the date with getPrefValue(dateKey, ""), just as the inlined code does. The generic T infers to String from the empty-string default, and the result is compared with TextUtils.equals(TimeUtil.getTodayDate(), storedDate) in the same argument order. TextUtils.equals treats two nulls as equal and a null against a string as unequal. Keeping the same order and the same default means every combination of stored value and today's date compares as it does now. The amount and time reads keep their int -1 and long -1L defaults, and clearRewards keeps writing -1 and -1L of those same types. The comment above putPrefValue about matching types stays true without change. The comment in clearRewards that the tips date is not touched also stays true, since the constant for the tips key is not among the writes there.

Two examples show nothing moves. Say the stored reward date equals today's date, the amount is 3 and the time is 90000. Today getTodayReward passes the gate, finds both values positive, and returns a display with coins 2, count 3 and lastTime 90000. With the helper, the negated call is false, the same reads happen under the constants, and the same object comes back. If instead the stored reward date is yesterday's, today the mismatch returns null. With the helper it returns false, the negation is true, and null is returned before the amount or time is read, also as today. For setRewardTime(0) on a day whose date matches, both versions pass the gate and then skip the write because 0 is not greater than 0. The stored time stays as it was.

isRewardTipsToday is the case where the helper's result is the whole answer. After saveRewardTips writes today's date under the tips key, the old code compares and returns true, and the new line returns the helper's true. After clearRewards, the tips key is untouched, so the answer is unchanged in both versions. The reward date has been reset to the empty string, so getTodayReward returns null in both.

A test should pin the stored key names, because that is the one thing this cleanup could break without any compile error. It should write a reward under the literal key strings through putPrefValue, dated today, and check that getTodayReward returns the expected count and lastTime. It should check that setRewardTime updates the value read back under "single_day_reward_time" and that clearRewards makes getTodayReward null while leaving isRewardTipsToday true. A second case with yesterday's date should check that getTodayReward returns null and that setRewardTime leaves the stored time alone.

@@ -20,13 +20,18 @@
 
     private static final String PREF_FILE = "timer_rewards_short_video";
 
+    private static final String KEY_AMOUNT = "single_day_reward_amount";
+    private static final String KEY_TIME = "single_day_reward_time";
+    private static final String KEY_DATE = "single_day_reward_datetime";
+    private static final String KEY_START_TIME = "single_day_reward_start_time";
+    private static final String KEY_TIPS_DATE = "single_day_reward_tips";
+
     public static TimerRewardDisplay getTodayReward() {
-        String todayStr = getPrefValue("single_day_reward_datetime", "");
-        if (!TextUtils.equals(TimeUtil.getTodayDate(), todayStr)) {
+        if (!isStoredDateToday(KEY_DATE)) {
             return null;
         }
-        int rewards = getPrefValue("single_day_reward_amount", -1);
-        long millisLeft = getPrefValue("single_day_reward_time", -1L);
+        int rewards = getPrefValue(KEY_AMOUNT, -1);
+        long millisLeft = getPrefValue(KEY_TIME, -1L);
         // Both values must be positive, so the -1 values written by clearRewards make this return
         // null. Example: amount 3 with 90000 ms left gives count 3 and lastTime 90000.
         if (rewards <= 0 || millisLeft <= 0) {
@@ -41,38 +46,44 @@
     }
 
     public static long getRewardStartTime() {
-        return getPrefValue("single_day_reward_start_time", -1L);
+        return getPrefValue(KEY_START_TIME, -1L);
     }
 
     public static void setRewardTime(long millisLeft) {
-        String todayStr = getPrefValue("single_day_reward_datetime", "");
-        if (!TextUtils.equals(TimeUtil.getTodayDate(), todayStr)) {
+        if (!isStoredDateToday(KEY_DATE)) {
             return;
         }
         // A zero or negative value leaves the stored time unchanged.
         if (millisLeft > 0) {
-            putPrefValue("single_day_reward_time", millisLeft);
+            putPrefValue(KEY_TIME, millisLeft);
         }
     }
 
     public static void clearRewards() {
         // The tips date is not touched, so isRewardTipsToday keeps its answer after a clear.
-        putPrefValue("single_day_reward_amount", -1);
-        putPrefValue("single_day_reward_time", -1L);
-        putPrefValue("single_day_reward_datetime", "");
-        putPrefValue("single_day_reward_start_time", -1L);
+        putPrefValue(KEY_AMOUNT, -1);
+        putPrefValue(KEY_TIME, -1L);
+        putPrefValue(KEY_DATE, "");
+        putPrefValue(KEY_START_TIME, -1L);
     }
 
     public static void saveRewardTips() {
-        putPrefValue("single_day_reward_tips", TimeUtil.getTodayDate());
+        putPrefValue(KEY_TIPS_DATE, TimeUtil.getTodayDate());
     }
 
     public static boolean isRewardTipsToday() {
-        String todayStr = getPrefValue("single_day_reward_tips", "");
-        return TextUtils.equals(TimeUtil.getTodayDate(), todayStr);
+        return isStoredDateToday(KEY_TIPS_DATE);
     }
 
     // ===== 底层 pref 读写 =====
+
+    /**
+     * Whether the date stored under dateKey equals today's date; a missing value reads as "".
+     */
+    private static boolean isStoredDateToday(String dateKey) {
+        String storedDate = getPrefValue(dateKey, "");
+        return TextUtils.equals(TimeUtil.getTodayDate(), storedDate);
+    }
 
     public static <T> T getPrefValue(String key, T defValue) {
         // Unchecked: a default of the wrong type fails at the caller's assignment, not here.
